The long code field reports progress unreliably. A pasted code never signals a start, while deleting back to one character signals it again. Once the field is full, extra characters are accepted, and every further change reports completion again, even with an overlong code. Before a length is set, any text, including none, counts as complete. The accessibility description always says zero characters are entered.

We want one start per entry, pasted or prefilled codes included, one completion per full code, and no text beyond the expected length. Text already present should be judged when the length is set, a code supplied by the caller should always be reported, and the description should follow the real count.

Everything this view tells its listeners is decided in onTextChanged, from the length of the current text alone. A length of exactly 1 calls onInputStarted, and a length of at least inputLength closes the keyboard and calls onInputCompleted. Neither check knows what was reported before, so the view describes the present text and not the progress of an entry. The missing and repeated signals in the task come from that.

The start signal is wrong in both directions. If the user types "12" and deletes the 2, the length is 1 again and onInputStarted runs a second time for the same entry. If the user pastes "123456" into an empty field, the length goes from 0 to 6 without ever being 1, so the completion listener hears about an entry that never started. What I want to detect is the step from an empty field to a non-empty one, and that needs a remembered flag.

The completion signal has a similar problem. With inputLength 6 and "123456" in the field, typing a 7 gives a length of 7, which still satisfies the comparison, so onInputCompleted receives "1234567". Deleting the 7 brings back "123456", and that is reported yet again. If a listener verifies the code on each call, which is probably what it is for, one slip of the finger costs two extra verifications, and one of them uses a code that cannot be valid.

The simplest correction would be to replace the >= comparison with ==. It would stop the overlong report, but the field would still display seven characters, and returning to six would still report the same code again. An input method may also rewrite its composing text with identical content, and that runs onTextChanged without any visible change. So I need two things: a real limit on the text, and a memory of the last code that was reported.

For the limit I use the platform's InputFilter.LengthFilter. It acts before the text changes, so it covers typing, pasting and setText alike, whereas trimming inside the watcher would mean changing the text from within its own callback. The limit belongs in the inputLength setter, because that is where the length becomes known. The layout may already give the field filters of its own, so I keep mLengthFilter and replace only that one when the length changes.

The default inputLength of 0 needs care. Today every length satisfies the comparison with 0, so even an empty text closes the keyboard and reports "" as a finished code. A LengthFilter(0) would go to the other extreme and refuse all input. I therefore treat 0 as a length that is not known yet: no filter is installed and nothing counts as complete.

That raises the question of a caller that calls setInput before it sets the length. At present such a caller gets its completion straight away, thanks to the 0 default. If I only suppressed that, a prefilled code would never be reported at all. So the setter also evaluates the text that is already in the field: text that is too long is cut to the new length, which goes through the watcher, and any other text is passed directly to the tracking function.

The tracking itself goes into trackEntry, which both onTextChanged and the setter can call. An empty text ends the entry by clearing mEntryStarted and mReportedCode. A text shorter than the required length clears only mReportedCode, so deleting a digit and typing it again counts as a fresh attempt. A full text is reported only if it differs from mReportedCode, which means that replacing one digit through a selection is still reported.

The order inside trackEntry matters, because listeners can call back into the view. A completion listener may well call reset, which sets the text to "" and re-enters trackEntry before the outer call has returned. For that reason I store mReportedCode before calling the listener. The nested call then clears it, and the same code can be reported in the next entry. If I stored it afterwards, the stale value would survive the reset and a retry that pastes the same code in one step would be lost.

setInput should not be subject to the repeat check. When a caller supplies a code, that is a deliberate submission, and today supplying the same full code twice reports it twice. I keep that by clearing mReportedCode before setText. With inputLength 6, setInput("123456") on an empty field now gives one onInputStarted followed by one onInputCompleted("123456"), where today it gives only the completion. Supplying "1234567" now reports "123456".

The accessibility text has the same lack of progress. applyStyleBundle formats ts_accessibility_input_reader with a literal "0" and inputLength, and nothing in onTextChanged refreshes it. The first argument is presumably the number of characters entered, though the wording of the string should be checked. I move the formatting into progressDescription and refresh contentDescription whenever the entry is tracked. I announce it only when the style is applied, as now, because an announcement on every key would probably talk over the screen reader's own echo. The refresh waits until styleBundle is initialized, so an unstyled view still gets no description from here.

The three constructors each repeat the same inflation, lookup and watcher registration. Since this setup now supports state that must behave identically however the view is created, I move it into one init block. Kotlin runs property initializers and init blocks after the super call and before a secondary constructor's body, so the setup still happens at the same stage, and the three signatures stay as they are. InputCodeView builds the view with LongCodeInputView(context).apply, and that keeps compiling and working.

One consequence deserves a thought: after a rejected code the field is still full, so a further digit is now refused until the user deletes something. I think this is right, because the extra digit could only produce an overlong code. Deleting one digit from "123456" and typing a 7 gives "123457", which is complete again and gets reported. Deleting down to a single character no longer signals a start, but emptying the field and typing does.

Tests should pin down the sequence of listener calls. With length 6, typing six digits gives one start and one completion, and a seventh digit changes neither the text nor the calls. Pasting a full code gives a start and then a completion, going from "12" to "1" gives nothing, and setInput with the same code twice gives two completions. I would also check that clearing the field before a length is set reports nothing, that setting the length over a prefilled code reports it once, and that after styling the description follows the number of characters entered.

@@ -1,15 +1,17 @@
 /*
  * Shows a single text field for entering a code of a set length and reports progress to two
- * optional listeners. Each constructor inflates the same layout, adds it, and registers the view
- * itself as the field's TextWatcher, so onTextChanged drives everything. The first character fires
- * the start listener, and reaching inputLength hides the keyboard and fires the completion
- * listener. Callers set inputLength after construction, since its setter also rewrites the hint,
+ * optional listeners. A shared init block inflates the layout, adds it, and registers the view
+ * itself as the field's TextWatcher, so onTextChanged drives everything. Filling an empty field
+ * fires the start listener once, and reaching inputLength hides the keyboard and fires the
+ * completion listener once per code. Callers set inputLength after construction, since its setter
+ * also rewrites the hint and limits the text,
  * and use setError or reset to refocus the field and reopen the keyboard.
  */
 package com.ts.sdk.ui.views.base
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,22 +32,28 @@
 class LongCodeInputView : FrameLayout, TextWatcher, TSBrandingApplierWithStyle, InputCodeViewApplier {
 
     /**
-     * Both listeners are optional; a null one is simply skipped in onTextChanged.
+     * Both listeners are optional; a null one is simply skipped in trackEntry.
      */
     private var mCompleteListener: OnInputCompletedListener? = null
     private var mStartListener: OnInputStartedListener? = null
+
+    // The current entry: whether its start was reported, and the full code reported last.
+    private var mEntryStarted = false
+    private var mReportedCode: String? = null
+    private var mLengthFilter: InputFilter? = null
     private lateinit var editLayout: TextInputLayout
     private lateinit var editText: EditText
     override lateinit var styleBundle: StyleBundle
 
     /**
-     * Expected code length, which also sets the hint through a formatted string. It defaults to 0,
-     * so until it is set, every text change, even clearing to empty, meets the completion check.
+     * Expected code length, which also sets the hint through a formatted string and limits the
+     * text. It defaults to 0, meaning not known yet: the text is unlimited and never complete.
      */
     var inputLength: Int = 0
         set(length) {
             field = length
             editLayout.hint = String.format(context.getString(R.string.ts_authenticator_pin_code_length), length)
+            applyLengthLimit()
         }
 
     // The setter only forwards to the edit text; the getter keeps reporting the initial value.
@@ -54,10 +62,9 @@
             editText.inputType = value
         }
 
-    constructor(context: Context) : super(context){
+    init {
         // The layout is inflated with no parent and then added as a child, while this view's own
-        // params are set to full width and content height; the other two constructors repeat these
-        // steps.
+        // params are set to full width and content height.
         val view = LayoutInflater.from(context).inflate(R.layout.ts_input_view_long_code, null)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         isFocusable = true
@@ -69,35 +76,17 @@
         // Registering here routes every edit, including setInput and reset, through onTextChanged.
         editText.addTextChangedListener(this)
     }
+
+    constructor(context: Context) : super(context)
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.ts_input_view_long_code, null)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        isFocusable = true
-        isFocusableInTouchMode = true
-
-        addView(view)
-        editLayout = view.findViewById(R.id.ts_input_view_long_code_layout)
-        editText = view.findViewById(R.id.ts_input_view_long_code_edit)
-        editText.addTextChangedListener(this)
-    }
+    ) : super(context, attrs)
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr){
-        val view = LayoutInflater.from(context).inflate(R.layout.ts_input_view_long_code, null)
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        isFocusable = true
-        isFocusableInTouchMode = true
-
-        addView(view)
-        editLayout = view.findViewById(R.id.ts_input_view_long_code_layout)
-        editText = view.findViewById(R.id.ts_input_view_long_code_edit)
-        editText.addTextChangedListener(this)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     override fun applyStyleBundle(
         styleBundle: StyleBundle,
@@ -105,11 +94,16 @@
     ) {
         this.styleBundle = styleBundle
         uiContext.applyStyleToTextInputs(UIStyleAttributes(styleBundle, optionalTags), editLayout)
-        // The accessibility text is built with "0" and inputLength as its two format arguments,
-        // and the same text is announced.
-        contentDescription = formatString(uiContext,R.string.ts_accessibility_input_reader, "0", inputLength.toString())
-        announceForAccessibility(formatString(uiContext,R.string.ts_accessibility_input_reader, "0", inputLength.toString()))
-    }
+        // Later changes only refresh the description; the announcement is made here alone.
+        contentDescription = progressDescription(editText.length())
+        announceForAccessibility(progressDescription(editText.length()))
+    }
+
+    /**
+     * Accessibility text with the entered count and inputLength as its two format arguments.
+     */
+    private fun progressDescription(enteredCount: Int) =
+        formatString(uiContext,R.string.ts_accessibility_input_reader, enteredCount.toString(), inputLength.toString())
 
     override fun afterTextChanged(editable: Editable?) {
     }
@@ -128,18 +122,48 @@
         before: Int,
         count: Int
     ) {
-        // Fires whenever the length becomes exactly 1, so deleting back to one character fires the
-        // start listener again.
-        if (charSequence.length == 1) {
+        trackEntry(charSequence.toString())
+    }
+
+    /**
+     * Reports the start once per entry and each full code once. An entry lasts until the field is
+     * empty again; dropping below inputLength allows the same code to be reported anew.
+     */
+    private fun trackEntry(text: String) {
+        if (::styleBundle.isInitialized) contentDescription = progressDescription(text.length)
+
+        if (text.isEmpty()) {
+            mEntryStarted = false
+            mReportedCode = null
+            return
+        }
+        if (!mEntryStarted) {
+            mEntryStarted = true
             if (mStartListener != null) mStartListener!!.onInputStarted()
         }
-        // Example: with inputLength 6, typing the sixth digit gives length 6, so the keyboard
-        // closes and "123456" is passed on; any later change that leaves 6 or more characters
-        // fires again.
-        if (charSequence.length >= inputLength) {
+        if (inputLength <= 0 || text.length < inputLength) {
+            mReportedCode = null
+        } else if (text != mReportedCode) {
+            // Stored before the listener runs, since the listener may call reset.
+            mReportedCode = text
             closeKeyboard()
-            if (mCompleteListener != null) mCompleteListener!!.onInputCompleted(charSequence.toString())
-
+            if (mCompleteListener != null) mCompleteListener!!.onInputCompleted(text)
+        }
+    }
+
+    /**
+     * Limits the field to inputLength, keeping its other filters, and judges the text already in it.
+     */
+    private fun applyLengthLimit() {
+        val otherFilters = editText.filters.filter { it !== mLengthFilter }
+        mLengthFilter = if (inputLength > 0) InputFilter.LengthFilter(inputLength) else null
+        editText.filters = (otherFilters + listOfNotNull(mLengthFilter)).toTypedArray()
+
+        val text = editText.text.toString()
+        if (inputLength > 0 && text.length > inputLength) {
+            editText.setText(text.take(inputLength))
+        } else {
+            trackEntry(text)
         }
     }
 
@@ -164,7 +188,8 @@
 
     override fun setInput(input: String) {
         // Replacing the text runs onTextChanged, so an input of full length fires completion at
-        // once.
+        // once, even if the same code was reported before.
+        mReportedCode = null
         editText.setText(input)
     }
 
@@ -183,9 +208,8 @@
     }
 
     override fun reset(action: (editText :EditText)->Unit) {
-        // Clearing runs onTextChanged with empty text, which fires nothing once inputLength is
-        // above 0; the caller's action then runs on the focused, empty field before the keyboard
-        // opens.
+        // Clearing runs onTextChanged with empty text, which ends the entry and fires nothing; the
+        // caller's action then runs on the focused, empty field before the keyboard opens.
         editText.setText("")
         editText.requestFocus()
 
